Saving to WBMP only works when the image is already black and white. A colour or grey image is written nowhere, and saveImage still returns normally. Colour images should be reduced to black and white for WBMP, and a save that no writer can handle should fail with an error.

saveImage passes the extension to ImageIO.write as the format name. If that returns false, or the writer throws IIOException, it flattens the image onto a TYPE_INT_RGB canvas. Transparent areas are filled with the IIFAlphaColor setting, or white, and the image is written again. That rescue suits JPEG and BMP, which only reject alpha. The WBMP writer, however, accepts only one-bit images. A TYPE_INT_RGB image is rejected just like the original, and the return value of the second ImageIO.write is ignored. So "wbmp" is in the supported list, yet saving any ordinary picture in it quietly produces no image.

The fallback already knows the format, so I choose the flattening target from it. For "wbmp" (compared with equalsIgnoreCase, although FileFormatProvider lower-cases extensions anyway) the canvas becomes TYPE_BYTE_BINARY. Otherwise it stays TYPE_INT_RGB. Drawing onto a TYPE_BYTE_BINARY image maps every pixel onto its black and white palette, which the WBMP writer accepts. I keep the same drawImage call with the background colour, so transparent parts are still laid on the configured colour before thresholding. I rejected a separate WBMP-only branch before the first write, because it would duplicate the alpha-colour lookup and change behaviour for images that are already binary, which save fine today. The local variable is renamed because the canvas is no longer always RGB.

The result of the second ImageIO.write is now checked. If it is still false, saveImage throws an IOException that names the format. Callers already have to handle IOException. This also affects extensions no writer knows: today they silently write nothing, and afterwards they raise the error. The comment above the first write is updated to describe the WBMP reduction.

Take a 10×10 TYPE_INT_RGB image saved as "wbmp". Today both writes return false and nothing reports it. With the new lines, the second write gets a TYPE_BYTE_BINARY copy and succeeds, with each pixel black or white. A TYPE_INT_ARGB image saved as "jpg" still goes through a TYPE_INT_RGB canvas exactly as now. A test should save a colour image as "wbmp" and read it back with ImageIO at the same size. It should also check that an unknown format name throws IOException.

@@ -48,7 +48,9 @@
         // The extension is passed as the ImageIO format name. ImageIO.write returns false when no
         // writer takes the image, as for an image with alpha in a format without it (JPEG, BMP),
         // or the writer throws, as JPEG does for a palette image with alpha: that image is
-        // written again without its alpha, on the colour the image frames show under it.
+        // written again without its alpha, on the colour the image frames show under it. WBMP takes
+        // only one-bit images, so for it that copy is also reduced to black and white. If the
+        // copy is refused too, no writer can save the image and an IOException is thrown.
         boolean written;
         try {
             written = ImageIO.write(image, extension, file);
@@ -62,9 +64,12 @@
             } catch (ClassNotFoundException ex) {
                 logger.error(ex);
             }
-            BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            rgb.createGraphics().drawImage(image, 0, 0, alphaColor instanceof Color ? (Color) alphaColor : Color.WHITE, null);
-            ImageIO.write(rgb, extension, file);
+            int type = "wbmp".equalsIgnoreCase(extension) ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB;
+            BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), type);
+            flat.createGraphics().drawImage(image, 0, 0, alphaColor instanceof Color ? (Color) alphaColor : Color.WHITE, null);
+            if (!ImageIO.write(flat, extension, file)) {
+                throw new IOException("No ImageIO writer for format " + extension + " accepts the image");
+            }
         }
     }
 
